Sending or receiving several images in one message means tapping each pending row separately to start its upload or download. Tapping a second row also freezes the first row's progress bar, because progress is only applied to the last tapped row. I want a long press on any row to start every pending transfer of the message at once. Every row should keep showing its own progress.

Today a transfer starts only from onAttachmentClicked, one row per tap. That method records the tapped row in selectedPosition. The progress subscriber, onUpdateAttachmentImage, compares the incoming file id only against attachments.get(selectedPosition). So as soon as a second row is tapped, events for the first transfer no longer match anything and its row stops updating. Take a sender who is online with three images and no URLs yet, who taps row 0 and then row 2. selectedPosition is 2, and every event for row 0's file is compared with row 2's id, fails, and is dropped. Row 0 keeps whatever progress it showed when row 2 was tapped. A batch start would make this worse, so the subscriber has to change together with the new gesture.

The subscriber should search attachments for the row whose id matches the event, apply the progress to that row, and apply either the URL or the offline path as it does now depending on isSender. It then notifies that row's index. Ids are unique within a message, so it can stop at the first match. As a side effect, an event that arrives while attachments is empty simply finds nothing, instead of indexing into an empty list.

For the batch start I want exactly the transfers a single tap would start, so the decision mirrors onAttachmentClicked. First the message is reloaded from messageRepository so the latest state counts. Files already transferring are skipped, since a tap on those cancels and a long press must not. In offline mode, a file that already has a source for the current role is left alone. Otherwise the sender uploads a file without a URL and the receiver downloads a file without an offline path. Online, only the sender uploads files lacking a URL. An online receiver has nothing to fetch, because a tap only opens the preview. Afterwards I call notifyDataSetChanged. bindHolder asks transferManager.isAttachmentDownloading for each row still awaiting its transfer, so started rows switch to the progress bar. The handler returns true so the long press does not also fire a click.

I attach the long-click listener in the AttachmentViewHolder constructor, next to the existing click listener. The batch does not depend on which row was pressed, so getAdapterPosition and the NO_POSITION check are not needed there. I considered a toolbar menu action instead. But the activity has no menu of its own, and a row gesture fits how transfers are started already. selectedPosition stays as it is because the click path still uses it.

With the same three pending images, a long press now calls uploadIfNeededFile for all three files. Progress for row 0 updates row 0, and likewise for the others. An offline receiver whose row 1 already has its offline path gets downloads started only for rows 0 and 2. A test should pin down three things. Running transfers are not restarted or cancelled by the long press. Progress events for a row other than selectedPosition still update that row. An online receiver's long press starts nothing.

@@ -247,14 +247,44 @@
     @com.squareup.otto.Subscribe
     public void onUpdateAttachmentImage(UpdateAttachmentImageEvent event) {
         AttachmentMessage.File file = event.attachment;
-        if (attachments.get(selectedPosition).getId().equalsIgnoreCase(file.getId())) {
-            attachments.get(selectedPosition).setProgress(event.progress);
-            if (isSender)
-                attachments.get(selectedPosition).setUrl(file.getUrl());
-            else
-                attachments.get(selectedPosition).setOfflinePath(file.getOfflinePath());
-            attachmentAdapter.notifyItemChanged(selectedPosition);
-        }
+        // Several rows can transfer at once, so the event goes to the row owning the file rather
+        // than to the last clicked one.
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentMessage.File row = attachments.get(i);
+            if (row.getId().equalsIgnoreCase(file.getId())) {
+                row.setProgress(event.progress);
+                if (isSender)
+                    row.setUrl(file.getUrl());
+                else
+                    row.setOfflinePath(file.getOfflinePath());
+                attachmentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts, for every file at once, the transfer a single click would start; running transfers
+     * are left alone instead of being cancelled.
+     */
+    public boolean onAttachmentLongClicked() {
+        message = messageRepository.getMessageById(message.getId());
+        List<AttachmentMessage.File> files = message.getContentByType(new TypeToken<AttachmentMessage<List<AttachmentMessage.File>>>() {
+        }).getAttachment();
+        boolean sender = message.isSentBy(currentUser.getId());
+        for (AttachmentMessage.File file : files) {
+            if (transferManager.isAttachmentDownloading(file.getId())) continue;
+            if (offlineMode && file.hasSource(sender)) continue;
+            if (sender) {
+                if (!file.hasUrl())
+                    transferManager.uploadIfNeededFile(file, message.getId());
+            } else if (offlineMode) {
+                if (!file.hasOfflinePath())
+                    transferManager.downloadFile(file, message.getId());
+            }
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -421,6 +451,8 @@
             this.binding = binding;
             // Clicks are routed through the adapter position rather than a captured index.
             binding.getRoot().setOnClickListener(v -> onItemClicked(v));
+            // A long press on any row starts all pending transfers of the message.
+            binding.getRoot().setOnLongClickListener(v -> onAttachmentLongClicked());
         }
 
         private void onItemClicked(View view) {
